The two white captions on the memo dialog's blue top bar are built by two near-identical blocks of setup code. They differ only in the label variable and the caption text. Any change to their font, colour or size has to be made twice, and the two can easily drift apart. Their common look should be defined in one place, and the dialog should look exactly as it does now.

In initComponents, jLabel2 and jLabel1 each get the same seven property calls. Each gets a bold 11-point "Dialog" font, a white foreground, centred horizontal alignment and a fixed 80 by 16 maximum, minimum and preferred size. The only difference is the caption: jLabel2 says "Version" and jLabel1 says "Author". The duplication comes from the form-designer style of writing every property out for every widget. Nothing in the code ties the two blocks together, so someone who widens one caption or changes its colour can easily forget the other. The top bar would then look lopsided.

I want one private helper that takes the label and its caption and applies the shared styling. Each of the two blocks then shrinks to a single call followed by the existing jPanel1.add. I keep the add outside the helper so the order in which components go into the BoxLayout row stays visible at the call site. Label, author field, label and version field still go in exactly the sequence they do now. I also keep the helper static because it touches only its argument. I considered one step further, a helper that also styles the two text fields. But jTextFieldAuthor is fixed at 60 by 20 and centred, while jTextFieldVersion is meant to stretch with an unbounded maximum width. They share only the lowered bevel border, so a common helper would need enough parameters to be no clearer than the current lines. The same goes for folding in the blue background that jPanel1 shares with jPanel5, which is a separate concern. So the change stays with the captions, which really are identical apart from their text.

The helper sets the properties in the same order as today: font, foreground, alignment, text, then the three sizes. The resulting label state is therefore identical. For example, for jLabel2 with "Version" the label still ends up with text "Version", a white foreground, SwingConstants.CENTER alignment, and 80 by 16 for all three sizes. The same holds for jLabel1 with "Author". Before and after, BoxLayout lays both captions out at 80 pixels wide, because their minimum, preferred and maximum widths agree.

There are no edge cases in the inputs. Both calls pass non-null, non-empty literals, and the labels are created at the top of initComponents before this code runs. The text field block between the two captions stays as it is. The constructor and the Close handling do not touch the labels, so nothing else needs to follow. Callers build the dialog with the owning frame and three strings, then focus jButton1. Neither of these touches the labels, so the public surface stays the same.

A test could build the dialog's components and check each caption. It should have its text, a bold 11-point font, a white foreground, centred alignment, and a minimum, preferred and maximum size of 80 by 16. It should also check that the top bar's first and third children are the "Version" and "Author" labels, so the component order is pinned too.

@@ -80,6 +80,19 @@
     }
 
 
+    /**
+     * Gives a caption on the blue top bar its shared look: bold white centred text at a fixed
+     * 80 by 16 size. */
+    private static void styleBarLabel(JLabel label, String text) {
+        label.setFont(new Font("Dialog", 1, 11));
+        label.setForeground(new Color(255, 255, 255));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        label.setMaximumSize(new Dimension(80, 16));
+        label.setMinimumSize(new Dimension(80, 16));
+        label.setPreferredSize(new Dimension(80, 16));
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
 
         jPanel1 = new JPanel();
@@ -103,13 +116,7 @@
         jPanel1.setBorder(new BevelBorder(BevelBorder.RAISED));
         jPanel1.setMinimumSize(new Dimension(0, 30));
         jPanel1.setPreferredSize(new Dimension(0, 34));
-        jLabel2.setFont(new Font("Dialog", 1, 11));
-        jLabel2.setForeground(new Color(255, 255, 255));
-        jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel2.setText("Version");
-        jLabel2.setMaximumSize(new Dimension(80, 16));
-        jLabel2.setMinimumSize(new Dimension(80, 16));
-        jLabel2.setPreferredSize(new Dimension(80, 16));
+        styleBarLabel(jLabel2, "Version");
         jPanel1.add(jLabel2);
 
         jTextFieldAuthor.setHorizontalAlignment(SwingConstants.CENTER);
@@ -119,13 +126,7 @@
         jTextFieldAuthor.setPreferredSize(new Dimension(60, 20));
         jPanel1.add(jTextFieldAuthor);
 
-        jLabel1.setFont(new Font("Dialog", 1, 11));
-        jLabel1.setForeground(new Color(255, 255, 255));
-        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel1.setText("Author");
-        jLabel1.setMaximumSize(new Dimension(80, 16));
-        jLabel1.setMinimumSize(new Dimension(80, 16));
-        jLabel1.setPreferredSize(new Dimension(80, 16));
+        styleBarLabel(jLabel1, "Author");
         jPanel1.add(jLabel1);
 
         jTextFieldVersion.setBorder(new BevelBorder(BevelBorder.LOWERED));
